The multi-select screen always opens with the same toolbar heading, whatever it is being used to pick. A caller can hand over the request but has no way to say what the toolbar should read, so two selections launched for different purposes look alike at the top. Let callers optionally supply a title and a second, smaller line under it when they launch the screen. Both should survive recreation of the activity, and the title should also be the one accessibility services get. Callers that supply neither, or only blank text, must see exactly today's toolbar.

At present createIntent takes a context and a MultiSelectRequest, creates the intent, stores the request in it with putActivityRequest, and returns it. Nothing in that signature describes how the screen should be headed. On the receiving side, onCreate sets the layout, calls setupToolbar and then setupFragment. setupToolbar installs the toolbar as the action bar and turns on the up arrow, so the heading is whatever the toolbar or the activity already carries, which is probably the activity label. A caller that wants something more specific has no supported way to ask for it.

The heading is a matter for this activity, because it owns the action bar and createIntent is its launch contract. I could put the texts into MultiSelectRequest, but that type also goes to MultiSelectFragment.newInstance and describes what is being selected. Adding display text there would widen a type shared with the fragment for the sake of something only the host uses. Two optional parameters on createIntent, carried as separate intent extras, keep the change local.

Both new parameters default to null and come after the existing ones. TaskNavigationIntentFactory calls createIntent(context, request) with two positional arguments, so that call still compiles and produces an intent holding only the request, as it does now. I use CharSequence rather than String because both the action bar and the activity title accept it, and a caller may already have a styled label at hand.

Blank text needs a decision. If a caller passes a label that happens to be empty, writing it through would leave the toolbar with no visible heading, which is worse than the default. I therefore filter when the intent is built: a small private helper, putHeading, stores an extra only when the text is neither null nor blank. The reading side then has a single rule: an absent extra means leave the toolbar alone.

Applying the texts has to happen after setupToolbar, because supportActionBar only refers to this toolbar once setSupportActionBar has run. I add setupHeading between setupToolbar and setupFragment. For the title it sets both the activity title and the action bar title. The activity title becomes the window title, which accessibility services read. The explicit action bar title is needed as well, because a toolbar whose layout defines its own title does not follow the window title. The subtitle has no window counterpart, so it goes to the action bar alone. I use supportActionBar!! there, as setupToolbar already does.

Recreation needs no saved state of its own. Android keeps the launching intent with the activity, so after a rotation or process death the same extras are there, and setupHeading runs on every onCreate. That differs from the fragment, which is added only when savedInstanceState is null because the fragment manager restores it. The extra keys carry the activity's name as a prefix, so they should not clash with whatever key putActivityRequest uses.

Take a caller that wants the heading "Labels" with "Choose any number" beneath it. With the present code there is no argument for either text, so the toolbar shows its default. With the new code, createIntent(context, request, "Labels", "Choose any number") stores both extras, and onCreate sets the title to "Labels" and the subtitle to "Choose any number". If the same caller passes "  " as the title and leaves the subtitle out, neither extra is stored, both properties return null, and setupHeading does nothing. The result is the same toolbar that the two-argument call gives.

One thing still has to be checked: whether MultiSelectFragment sets a title of its own. Its transaction is committed after setupHeading, so if the fragment did set the action bar title, its value would win over the caller's. I do not expect that, since the activity installs the toolbar, but it is worth confirming before a caller relies on the option.

Tests should launch the activity from an intent with both texts and assert the action bar title, the subtitle and the activity title, then recreate it and assert the same values again. A second case should launch with only the request, and a third with blank strings, and both should show the same title and no difference in the subtitle. A title given without a subtitle is worth its own case, because the two are applied independently and one must not clear the other.

@@ -2,7 +2,8 @@
  * Hosts the multi-select screen. It reads a MultiSelectRequest from its launching intent, sets its
  * layout, and installs the toolbar as the action bar with an up arrow. On first creation it adds a
  * MultiSelectFragment for that request. createIntent packs the request into the intent so the
- * activity can read it back lazily.
+ * activity can read it back lazily. A caller can also pass a title and a subtitle there, which the
+ * toolbar then shows instead of its default heading.
  */
 package com.zalmefen.editTaskImpl.pages.multiSelect.android
 
@@ -26,6 +27,15 @@
     private val request: MultiSelectRequest by requestDelegate
 
     /**
+     * Heading texts chosen by the caller, or null where the caller gave none. They live in the
+     * launching intent, so they are available again after recreation.
+     */
+    private val customTitle: CharSequence?
+        get() = intent.getCharSequenceExtra(EXTRA_TITLE)
+    private val customSubtitle: CharSequence?
+        get() = intent.getCharSequenceExtra(EXTRA_SUBTITLE)
+
+    /**
      * Binds to the first child of the toolbar container when the layout has one, otherwise to the
      * content root. It is lazy so that it runs only after setContentView has filled the content
      * view.
@@ -41,6 +51,7 @@
         super.onCreate(savedInstanceState)
         setContentView(EditTaskLayouts.multiSelectActivity)
         setupToolbar()
+        setupHeading()
         setupFragment(savedInstanceState)
     }
 
@@ -51,6 +62,22 @@
             supportFragmentManager.beginTransaction()
                 .replace(ViewIds.fragmentContainer, MultiSelectFragment.newInstance(request))
                 .commit()
+        }
+    }
+
+    /**
+     * Shows the caller's heading texts, if any. It must run after setupToolbar, which installs the
+     * action bar.
+     */
+    private fun setupHeading() {
+        customTitle?.let {
+            // The window title is for accessibility services. The action bar title is set as well,
+            // because a toolbar with a title of its own does not follow the window title.
+            title = it
+            supportActionBar!!.title = it
+        }
+        customSubtitle?.let {
+            supportActionBar!!.subtitle = it
         }
     }
 
@@ -67,10 +94,30 @@
 
     companion object {
 
-        fun createIntent(context: Context, request: MultiSelectRequest): Intent {
+        private const val EXTRA_TITLE = "MultiSelectActivity.title"
+        private const val EXTRA_SUBTITLE = "MultiSelectActivity.subtitle"
+
+        /**
+         * The toolbar shows [title] and [subtitle] when they are given. Where one is null or blank,
+         * the toolbar keeps its default.
+         */
+        fun createIntent(
+            context: Context,
+            request: MultiSelectRequest,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ): Intent {
             val intent = Intent(context, MultiSelectActivity::class.java)
             intent.putActivityRequest(request)
+            intent.putHeading(EXTRA_TITLE, title)
+            intent.putHeading(EXTRA_SUBTITLE, subtitle)
             return intent
+        }
+
+        private fun Intent.putHeading(key: String, text: CharSequence?) {
+            if (!text.isNullOrBlank()) {
+                putExtra(key, text)
+            }
         }
 
     }
